Sprite sheets read a full animation table for every sheet (how many frames each sequence has, which frames, how long each is held, whether it loops), but nothing outside the loader can use it. Screens can only draw a single frame by number, so any animation has to redo the timing by hand.

The sheet itself should answer which frame to show a given number of ticks after a sequence starts, whether a non-looping sequence has finished, and draw that frame. A sheet whose table is cut short should report only the sequences it read completely.

Today the constructor reads a sequence table after the frame rectangles. For each sequence it fills sequenceLength, sequenceLoop and sequenceDelay. It computes sequenceSpan as the delay as read times the length, then bumps sequenceDelay by one. It accumulates sequenceStart and copies the frame numbers into the shared sequenceFrames array. All of these fields are private, and the class has only one public method, draw, which takes a raw frame index. The sheet therefore carries a timing table that nobody can reach. The only way to animate is for each screen to hard-code frame numbers and keep its own counters, which throws away the data the sheet already holds.

I want playback to live where the data lives. A caller keeps one number, the ticks since it started a sequence. It asks the sheet which frame goes with that tick, whether the sequence is done, or simply asks the sheet to draw it. The existing draw stays exactly as it is. The LevelScreen tray icons and the test that builds "GUI0" and "NONE" keep working untouched, because nothing they call changes.

The first question is what the stored numbers mean for timing. The field comment already says sequenceDelay holds the read delay plus one. That makes it at least 1 for any byte, so I take it as the number of ticks each entry stays on screen. A delay byte of 0 then means one tick per entry, not zero. One pass of a sequence lasts sequenceDelay times sequenceLength ticks.

I do not build the timing on sequenceSpan. It is the read delay times the length, which comes out as the pass length minus sequenceLength. It does not mark the end of the pass once the delay is bumped by one. I leave it stored as it is, since it is only a loaded value and changing its meaning buys nothing.

Frame lookup follows from that. Negative ticks count as 0. Within the first pass the entry index is the tick divided by sequenceDelay. Past the end, a looping sequence wraps with the tick modulo the pass length. A non-looping one holds its last entry, which I get by clamping the tick to the pass length minus one. The result is the value in sequenceFrames at sequenceStart plus that entry index.

I also want the finished check and the draw to share this path, so I add a small duration query. It returns 0 for a sequence number outside the loaded range, and it naturally returns 0 for a sequence of length 0. Every other method treats a duration of 0 as "nothing to play". The frame lookup returns -1 there, the finished check returns true, and the draw call does nothing. Without that, an empty sequence would divide by zero in the modulo, or read sequenceFrames at an index that belongs to the next sequence.

Here is a worked example. Take a sequence whose delay byte is 2 and whose length is 3, with frames 4, 5 and 6. The loader stores sequenceDelay 3 and sequenceSpan 6, so the pass lasts 9 ticks. Tick 4 gives entry 4 / 3 = 1, which is frame 5. At tick 20 with the loop byte 0, the tick clamps to 8, giving entry 2 and frame 6, and the finished check is true because 20 is at least 9. With the loop byte nonzero, 20 modulo 9 is 2, giving entry 0 and frame 4, and the finished check stays false at any tick. At tick 8 the non-looping sequence shows frame 6 and is not finished yet. At tick 9 it still shows frame 6 and is finished. A caller that swaps to another animation on "finished" therefore gets the last frame for its full delay first.

The other thing the new lookups depend on is that sequenceCount tells the truth. Today it is assigned straight from the header byte before anything else in the table is read. If the stream ends early, or a sequence's entries run past frameSize and the array store throws, the catch ends loading. sequenceCount still claims every sequence from the header, even though the later ones hold zeros or were never filled.

While the field was private that did not matter. Once a public query relies on it, a sequence number below sequenceCount must mean a fully read sequence. The worst case today is an end of stream right after the count byte. Then sequenceCount is nonzero, but sequenceStart and the other arrays are still null, so any lookup would fail with a null pointer rather than a clean -1.

So I read the header count into a local and size the arrays from it. The loop runs to that local. sequenceCount is raised to indexSequence plus one only after a sequence's frames have all been read. A clean load still ends with sequenceCount equal to the header value.

Take a header saying 2 whose second sequence is truncated. Today sequenceCount reads 2. With the new loop it reads 1, and asking about sequence 1 returns -1 instead of a frame number made up of zero padding. When the sheet name does not match at all, nothing is read, and sequenceCount stays at its default of 0.

I considered clearing everything on any failure instead. That would throw away sequences that were read correctly, for no gain, and the catch block as it stands does nothing but fall through to System.gc. Counting only complete sequences is the smaller and more honest rule.

A partially loaded sheet still has no image, because loadImage comes after the table. So drawing from it fails the same way draw already would. I am not changing that.

There are limits I leave in place. drawSequence goes through draw, so it inherits draw's behaviour: the clip set to the frame stays set after the call, and a frame number in sequenceFrames that is beyond frameCount throws as it would for a direct draw. Validating every stored frame number against frameCount would be a different task about data checking, not about playback.

Besides the new methods, the class header comment and the comments on sequenceCount, sequenceLoop and sequenceDelay need updating to describe playback and the counting rule. The comment on the entry loop also needs to say that sequences read before a failure stay counted.

A test should pin down a few things with a sheet whose table is known. The entry boundaries should fall at multiples of sequenceDelay. Ticks past the end should hold the last frame for a non-looping sequence and wrap for a looping one. The finished check should flip exactly at the pass length. Negative ticks should act as tick 0. Out-of-range sequence numbers, including any number on the "NONE" sheet, should give -1 and true. A loaded "GUI0" should report its full header count.

@@ -3,6 +3,8 @@
  * packed /IMGZ resource at the byte offset stored for the sheet's name, and the image itself comes
  * from LightUpGame.loadImage. draw picks one frame by clipping g to that frame's size and drawing
  * the whole sheet shifted so the frame lands inside the clip, placed relative to its anchor.
+ * Sequences play back by tick: getSequenceFrame maps the ticks since a sequence started to one of
+ * its frames, and drawSequence draws that frame the same way draw does.
  */
 package framework;
 
@@ -32,16 +34,21 @@
    */
   private int anchorX[], anchorY[];
 
+  /**
+   * Sequences whose frames were read in full; a table cut short keeps the ones before the break.
+   */
   private int sequenceCount;
   /**
-   * Sequences share sequenceFrames: each takes sequenceLength entries from sequenceStart.
+   * Sequences share sequenceFrames: each takes sequenceLength entries from sequenceStart, and
+   * sequenceLoop says whether playback wraps around or holds the last entry.
    */
   private int sequenceStart[];
   private int sequenceLength[];
   private int sequenceDelay[];
   /**
    * sequenceSpan is the delay as read times the length; sequenceDelay holds the read delay plus
-   * one.
+   * one and is how many ticks playback shows each entry, so one pass lasts sequenceDelay times
+   * sequenceLength ticks.
    */
   private int sequenceSpan[];
   private boolean sequenceLoop[];
@@ -99,17 +106,18 @@
         }
       }
 
-      sequenceCount = inputStreamBuffered.readUnsignedByte();
+      // Read into a local: sequenceCount only grows as each sequence is read in full.
+      int count = inputStreamBuffered.readUnsignedByte();
       int frameSize = inputStreamBuffered.readUnsignedByte();
-      this.sequenceStart = new int[ sequenceCount ];
-      this.sequenceLength = new int[ sequenceCount ];
-      this.sequenceSpan = new int[ sequenceCount ];
-      this.sequenceDelay = new int[ sequenceCount ];
-      this.sequenceLoop = new boolean[ sequenceCount ];
+      this.sequenceStart = new int[ count ];
+      this.sequenceLength = new int[ count ];
+      this.sequenceSpan = new int[ count ];
+      this.sequenceDelay = new int[ count ];
+      this.sequenceLoop = new boolean[ count ];
       this.sequenceFrames = new int[ frameSize ];
 
       int startIndex = 0;
-      for( int indexSequence = 0; indexSequence < sequenceCount; indexSequence++ )
+      for( int indexSequence = 0; indexSequence < count; indexSequence++ )
       {
         this.sequenceLength[ indexSequence ] = inputStreamBuffered.readUnsignedByte();
         // Starts accumulate: lengths 3 and 2 give starts 0 and 3.
@@ -124,9 +132,11 @@
         this.sequenceDelay[ indexSequence ]++;
 
         for( i = 0; i < this.sequenceLength[ indexSequence ]; i++ ) {
-          // Entries past frameSize throw and end loading through the catch.
+          // Entries past frameSize throw and end loading through the catch; sequences read before
+          // the failing one stay counted.
           this.sequenceFrames[ ( i + this.sequenceStart[ indexSequence ] ) ] = inputStreamBuffered.readUnsignedByte();
         }
+        this.sequenceCount = indexSequence + 1;
       }
 
       inputStreamBuffered.close();
@@ -137,6 +147,67 @@
     } catch( Exception exception ) {}
 
     System.gc();
+  }
+
+
+  /**
+   * Number of sequences that loaded completely; 0 when nothing of the sequence table was read.
+   */
+  public final int getSequenceCount()
+  {
+    return this.sequenceCount;
+  }
+
+
+  /**
+   * Ticks one pass of a sequence takes: each entry is shown for sequenceDelay ticks. Returns 0 for
+   * an unknown or empty sequence.
+   */
+  public final int getSequenceDuration( int sequence )
+  {
+    if( sequence < 0 || sequence >= this.sequenceCount ) {
+      return 0;
+    }
+    return this.sequenceDelay[ sequence ] * this.sequenceLength[ sequence ];
+  }
+
+
+  /**
+   * Frame to show tick ticks after a sequence started. Negative ticks count as 0; looping sequences
+   * wrap around, others hold their last entry once they have run through. Returns -1 for an
+   * unknown or empty sequence.
+   */
+  public final int getSequenceFrame( int sequence, int tick )
+  {
+    int duration = getSequenceDuration( sequence );
+    if( duration <= 0 ) {
+      return -1;
+    }
+    if( tick < 0 ) {
+      tick = 0;
+    }
+    if( tick >= duration ) {
+      if( this.sequenceLoop[ sequence ] ) {
+        tick %= duration;
+      } else {
+        tick = duration - 1;
+      }
+    }
+    return this.sequenceFrames[ this.sequenceStart[ sequence ] + tick / this.sequenceDelay[ sequence ] ];
+  }
+
+
+  /**
+   * True once a non-looping sequence has run through; looping sequences never finish. Unknown or
+   * empty sequences count as finished.
+   */
+  public final boolean isSequenceFinished( int sequence, int tick )
+  {
+    int duration = getSequenceDuration( sequence );
+    if( duration <= 0 ) {
+      return true;
+    }
+    return !this.sequenceLoop[ sequence ] && tick >= duration;
   }
 
 
@@ -150,4 +221,17 @@
     g.setClip( x, y, frameWidth[ frame ], frameHeight[ frame ] );
     g.drawImage( this.image, x - offsetX[ frame ], y - offsetY[ frame ], 0 );
   }
+
+
+  /**
+   * Draws the frame getSequenceFrame picks for tick, exactly as draw would; an unknown or empty
+   * sequence draws nothing and leaves the clip alone.
+   */
+  public final void drawSequence( Graphics g, int x, int y, int sequence, int tick )
+  {
+    int frame = getSequenceFrame( sequence, tick );
+    if( frame >= 0 ) {
+      draw( g, x, y, frame );
+    }
+  }
 }
